A seller who has picked a photo and typed a title, description or price on the sell screen loses all of it with one stray Back press or tap on the up arrow. The screen just closes, with no warning. Please have both ways out ask first when the form holds anything that has not been posted, offering to discard it or keep editing. An empty form should still close at once, and leaving while an upload is running should work as it does now, because by then the ad is on its way.

This screen collects a picture and three text fields, and nothing in it stands between that input and the two ways out. Back and the up arrow both fall through to the behaviour inherited from AppCompatActivity, which knows nothing about the form. MainActivity opens the screen with a bare intent and no extras, so a seller who leaves by accident and comes back most likely starts from a blank form and has to pick the image again as well.

I want one rule for what counts as something to lose, used by both exits. The natural rule mirrors what the post button looks at: a picked image, or text in any of the three fields. hasUnpostedDraft answers true as soon as one of them is present, whereas posting needs them all. I test the text with isNotEmpty and no trimming, so a single space in the title counts as a draft. The cost of that is one extra question, which is better than guessing what the seller meant.

The upload is the awkward case. Once posting starts, the fields are still filled, so a plain check of the contents would offer to discard an ad that is already being sent. That wording would be false, since nothing in the dialog stops an upload. The post handler already sets postAdBT to INVISIBLE just before it calls uploadToFireBase, and uploadFailed makes the button visible again, so the button's visibility tells me whether an upload is under way. I read that rather than add a separate flag that would have to be set and cleared in the same places. I prefer the button to the progress bar because the button has to be visible at the start for anyone to post, while the bar's starting state depends on the layout. The comment in the post handler gains a sentence, so that nobody later changes the hiding without noticing the second use.

The two exits do not do the same thing underneath. Back closes the screen, while the up arrow goes to whatever parent the manifest declares, which is probably MainActivity but still has to be checked. For that reason confirmDiscard takes the leaving action as a lambda instead of calling finish itself. Each override hands over its own super call, so choosing Discard does exactly what the press would have done without the question. Calling finish for both would be shorter, but it could change where the up arrow lands.

onSupportNavigateUp also has to return a value. When the dialog is shown I return true, because the tap has been dealt with. When there is no draft I pass on the inherited result untouched. The Keep Editing button has no listener, so it only closes the dialog, and pressing Back on the open dialog dismisses it in the same way with the form intact.

Take a seller with no image who has typed "Bike" as the title and nothing else, then presses Back. Today the screen closes and "Bike" is gone. With the change, hasUnpostedDraft is true and "Discard This Item?" appears; Discard closes the screen, and Keep Editing leaves "Bike" in place. With no image and three empty fields, the check is false and the screen closes at once, as it does now.

The dialog comes from the appcompat library the class already extends, so there is no new dependency. It is shown straight from the builder, so a rotation while it is open drops the question and the seller has to press Back again. I accept that, because it errs on the side of staying on the form.

A test should pin down that an empty form finishes on Back without a dialog, and that one filled field or a picked image alone keeps the screen open until Discard is chosen. It should also check that a hidden post button lets Back through even with every field filled. The up arrow deserves the same cases, since it has its own override.

@@ -4,7 +4,8 @@
  * image and the three text fields, swaps itself for the progress bar, and calls uploadToFireBase.
  * That method uploads the file under AdImages, fetches its download URL, saves a PostAd under
  * AllAds, then opens the success screen with the ad's details and closes this one. A failed upload
- * or save goes to uploadFailed, which gives the button back.
+ * or save goes to uploadFailed, which gives the button back. Back and the up arrow ask before they
+ * throw away a form that holds an image or any text, unless its upload is already running.
  */
 package com.yash.kolify.Activitys
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
@@ -60,7 +62,8 @@
                 Toast.makeText(this, "Empty Fields Are Not Allowed", Toast.LENGTH_SHORT).show()
             } else {
                 // Hiding the button while the upload runs keeps a second tap from starting a
-                // second upload and a second ad.
+                // second upload and a second ad. hasUnpostedDraft also reads the hidden button as
+                // a sign that the upload is running.
                 binding.progressBar.visibility = View.VISIBLE
                 binding.postAdBT.visibility = View.INVISIBLE
                 uploadToFireBase(imageUri!!)
@@ -106,6 +109,44 @@
         Toast.makeText(this, "Uploading Failed", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnpostedDraft()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnpostedDraft()) {
+            confirmDiscard { super.onSupportNavigateUp() }
+            // The tap is handled: the dialog decides whether the screen is left.
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    // An image or text in any one field is enough to count as a draft.
+    private fun hasUnpostedDraft(): Boolean {
+        // A hidden post button means the ad is being uploaded, so there is nothing to discard.
+        if (binding.postAdBT.visibility != View.VISIBLE) {
+            return false
+        }
+        return imageUri != null || binding.titleET.text.toString().isNotEmpty()
+                || binding.descET.text.toString().isNotEmpty()
+                || binding.priceET.text.toString().isNotEmpty()
+    }
+
+    // leave is the exit that was asked for, and it runs only if the user picks Discard
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard This Item?")
+            .setMessage("The image and details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request leaves imageUri and the preview as they were.
